When a captured group photo cannot be saved, the code that started the save is never told. The only trace is an error log line, so the screen cannot show a message, stop a progress indicator or offer another try. The log also uses the same conversion wording whether there was no image, the image could not be turned into JPEG bytes, or the file could not be written.

Let a caller optionally be told that nothing was saved, and which of those three cases it was. Callers that do not ask for this must keep working exactly as they do now, including the log output.

The class takes an image, a storage provider and one callback, `$onSaved`. That callback covers only the good outcome. The comment above the closing section names the three ways to get there: a null image, null bytes, or a failed write. All of them end in the same error log and a return of `Unit`. Whoever launched the work sees a normal completion and has no way to tell it from a save that succeeded, except that `$onSaved` was never called.

Waiting for a callback that never comes is a poor signal. A group info screen that shows a spinner, or disables its button while the photo is stored, has nothing to react to. The log does not help either, because its text speaks of failing to convert a shared image to a byte array even when there was no image or the write went wrong. The existing comment already admits this for the write case.

I want a second, optional callback next to `$onSaved`, given a reason with three values: `NO_IMAGE`, `NOT_CONVERTED` and `NOT_WRITTEN`. The distinction matters to a user interface. A missing image probably means that the camera handed nothing back, which may deserve silence, while a failed write is worth a message and perhaps another try. A bare "it failed" signal would force every caller to treat these alike.

Two other routes come to mind. Calling `$onSaved` with null on failure needs no new parameter, but it would hand existing callbacks a value they have probably never been given, and they could break on it. Passing the caught exception instead of a reason says nothing useful for the first two cases, where no exception exists. A small enum nested in the class covers all three evenly and keeps the change in one place.

Construction has to stay compatible. The present constructor takes image, storage provider, `$onSaved` and continuation, and I keep that signature, letting it delegate to a five-argument one with null for the new callback. The extra argument sits just before the continuation, so the continuation stays last. The `create` method needs care: it builds a fresh instance from the fields, and that instance is the one whose body runs. If it kept using the four-argument form, the new callback would be dropped silently on every normal launch, so it has to pass `$onFailed` along.

For the reason itself, I use one local variable that follows the nesting already there. It starts as `NO_IMAGE`, becomes `NOT_CONVERTED` once `$image` is known to be non-null, and becomes `NOT_WRITTEN` once `imageBytes` is known to be non-null. Whichever step stops the save, the variable holds the matching value when the closing section is reached. Nothing needs to be worked out again there, and the write code itself does not have to change.

Take a null `$image` first. At present the outer condition is false, the log line "GroupInfoCameraHandler: Failed to convert shared image to byte array" goes out if the minimum severity allows it, and `Unit` is returned. With the change the same log decision is made, then `$onFailed` receives `NO_IMAGE`, and `Unit` is still returned. For an image whose `toJpegBytes()` returns null, the present result is identical to the first case, while the new code reports `NOT_CONVERTED`. With the four-argument constructor `$onFailed` is null, so both inputs behave as they do today.

I place the call after the log and outside the severity check. A raised minimum severity must not swallow the notification, and if the callback itself throws, the log line has already been handled. Such an exception leaves the body, which I find acceptable because hiding a fault in the caller's own code would be worse. One case stays as it is: if `toJpegBytes()` throws rather than returning null, nothing around that call turns the exception into a reason, so it still goes to the coroutine. The callback's comment therefore promises a call only when the body ends without a saved file, not for every conceivable fault.

Tests should pin down each reason separately: a null image, a converter result of null, and a storage provider that throws while writing, each giving exactly one call with the right value and no call to `$onSaved`. A successful save should call `$onSaved` once and `$onFailed` never. One test should go through `invoke` rather than `invokeSuspend` directly, since only that path shows that `create` carries the callback over. Another should use the four-argument constructor with a null image and check that it completes quietly.

@@ -10,24 +10,52 @@
 import app.core.AppUtils;
 
 public final class SaveCapturedImageSuspendLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * The step that kept a captured image from being saved.
+     */
+    public enum FailureReason {
+        /** There was no captured image to save. */
+        NO_IMAGE,
+        /** The image gave no JPEG bytes. */
+        NOT_CONVERTED,
+        /** The JPEG bytes could not be written to the temp directory. */
+        NOT_WRITTEN
+    }
+
     public final BitmapToJpeg $image;
     public final kotlin.jvm.functions.Function1 $onSaved;
+    /**
+     * Receives the FailureReason when the body ends without a saved file; null when the
+     * caller does not want to be told.
+     */
+    public final kotlin.jvm.functions.Function1 $onFailed;
     public final FileUtils $storageProvider;
     /**
      * Holds the CoroutineScope handed to create; read once at the start of the body.
      */
     public Object L$0;
 
+    /**
+     * Saves without reporting failures to the caller; they are only logged.
+     */
     public SaveCapturedImageSuspendLambda(BitmapToJpeg bitmapToJpeg, FileUtils fileUtils, kotlin.jvm.functions.Function1 function1, kotlin.coroutines.Continuation continuation) {
+        this(bitmapToJpeg, fileUtils, function1, null, continuation);
+    }
+
+    /**
+     * Saves and, when nothing could be saved, passes the FailureReason to function12.
+     */
+    public SaveCapturedImageSuspendLambda(BitmapToJpeg bitmapToJpeg, FileUtils fileUtils, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$image = bitmapToJpeg;
         this.$storageProvider = fileUtils;
         this.$onSaved = function1;
+        this.$onFailed = function12;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        SaveCapturedImageSuspendLambda saveCapturedImageSuspendLambda = new SaveCapturedImageSuspendLambda(this.$image, this.$storageProvider, this.$onSaved, continuation);
+        SaveCapturedImageSuspendLambda saveCapturedImageSuspendLambda = new SaveCapturedImageSuspendLambda(this.$image, this.$storageProvider, this.$onSaved, this.$onFailed, continuation);
         saveCapturedImageSuspendLambda.L$0 = obj;
         return saveCapturedImageSuspendLambda;
     }
@@ -43,10 +71,14 @@
         // Rethrows if resumed with a failure; nothing below suspends.
         kotlin.ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
+        // Moves on with each step that succeeds, so at the end it names the step that failed.
+        FailureReason failureReason = FailureReason.NO_IMAGE;
         // A null image or null byte result skips straight to the error log at the end.
         if (this.$image != null) {
+            failureReason = FailureReason.NOT_CONVERTED;
             byte[] imageBytes = this.$image.toJpegBytes();
             if (imageBytes != null) {
+                failureReason = FailureReason.NOT_WRITTEN;
                 FileUtils fileUtils = this.$storageProvider;
                 kotlin.jvm.functions.Function1 function1 = this.$onSaved;
                 float f = NewGroupInfoPageKt.GroupImageSize;
@@ -78,12 +110,17 @@
             }
         }
         // Reached for a null image, null bytes or a failed write; after a failed write this
-        // message is logged as well, with the conversion wording.
+        // message is logged as well, with the conversion wording. Only failureReason tells the
+        // three cases apart.
         Logger logger = Logger.Companion;
         Severity severity = Severity.Error;
         if (logger.getConfig().getMinSeverity().compareTo(severity) <= 0) {
             logger.processLog(severity, logger.getTag(), null, "GroupInfoCameraHandler: Failed to convert shared image to byte array");
         }
+        // Told whatever the configured minimum severity is.
+        if (this.$onFailed != null) {
+            this.$onFailed.invoke(failureReason);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
